The gallery test for a refused pixabay key can pass without the refused search doing anything. It waits until the latest dialog is closed, but the no-match search earlier in the same test has already left a closed dialog behind, and the grid has 3 rows both before and after the search.

Every search in these tests should prove that it opened its own dialog and that this dialog closes again, including the search that finds pictures. The no-match and refused-key outcomes should be reported separately, so that a failure in one does not hide the other.

The weak point is the second half of `aSearchWithNoMatchOrARefusedKeyLeavesOnlyTheTiles`. It opens an activity with the refused key, waits for 3 rows, searches for "sky" and then waits for `!ShadowDialog.getLatestDialog().isShowing`. `getLatestDialog()` returns the last dialog shown anywhere in the test, not the last one shown by this activity. The "volcano" search in the first half has already shown a dialog, and the test has just asserted that it is closed.

Suppose the ENTER press in the refused activity has no effect. `getLatestDialog()` then still returns the "volcano" dialog, `isShowing` is false, and `waitFor` is satisfied on its first look. The final assertion compares 3 with an item count that was already 3 before the search, so the test passes although nothing was searched. The check only means something if the refused search really opens a dialog, and no present line establishes that.

The cause is that `search` returns nothing, so each caller has to ask Robolectric for a global "latest" dialog and hope that it is the right one. I want `search` itself to hand back the dialog that belongs to it. It calls `ShadowDialog.reset()` first, which clears Robolectric's record of shown dialogs. After the key press it takes the latest dialog, fails with a message naming the search words if there is none, and asserts that the dialog is showing. With the dead ENTER press from above, the record is empty after the reset, `getLatestDialog()` gives null, and `checkNotNull` fails the test at once.

Splitting the test in two would separate the "volcano" dialog from the refused search, but that alone is not enough. If opening the activity ever shows a loading dialog of its own, a closed one would again satisfy the wait. Comparing the latest dialog before and after the key press is another option, but it would wrongly fail if the activity reuses a single dialog object for several loads. Clearing the record handles both cases, because it asks only whether a dialog was shown since the search began.

I still split the test, because the two outcomes are independent and a failure in the no-match half currently prevents the refused half from running at all. The no-match case keeps its wait for 3 rows, its row comparison and its check that the dialog is closed. Its assertion that a dialog is open while the search runs moves into `search`, so it now applies to every search instead of only to "volcano".

In the refused case the row count cannot signal the end of the search, since it is 3 at both ends. Waiting for the returned dialog to close is therefore the right signal. I also compare the rows there with "empty" and "picker", leaving out folder rows as the no-match case does. A count of 3 alone would also accept a picture that had taken the place of a tile, whereas the names would not.

The "sky" search that finds pictures waits for 5 rows but never looks at its dialog, so a dialog left open over the results would go unnoticed. It now waits for that dialog to close as well. I use `waitFor` there and not an immediate assertion, because nothing in this test fixes whether the dialog closes before or after the grid is filled, and that order is not what the test is about.

One assumption needs care: the dialog has to be showing as soon as the key event has been dispatched. The present "volcano" case already asserts exactly that straight after its search, and the other searches probably take the same path through the activity. `search` now returns a `Dialog`, so that type has to be imported, while `checkNotNull` comes from the Kotlin standard library and needs no import.

@@ -9,6 +9,7 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
@@ -49,11 +50,17 @@
 
     /**
      * Only the ENTER key-down is dispatched, and that press alone is what each search relies on.
+     * Dialogs shown earlier, by this activity or another, are forgotten first, so the dialog
+     * returned is the one this search opened. It is still showing when it is returned.
      */
-    private fun search(activity: Activity, words: String) {
+    private fun search(activity: Activity, words: String): Dialog {
+        ShadowDialog.reset()
         val input = activity.findViewById<SearchInputView>(R.id.search_bar_text)
         input.setText(words)
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "the search for $words opened no dialog" }
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     private fun url(file: String) = server.url() + "/files/" + file
@@ -67,8 +74,10 @@
         val activity = open()
         waitFor { grid(activity).adapter!!.itemCount == 7 }
 
-        search(activity, "sky")
+        val searching = search(activity, "sky")
         waitFor { grid(activity).adapter!!.itemCount == 5 }
+        // The dialog must not stay open over the pictures that were found.
+        waitFor { !searching.isShowing }
         // Folder rows are left out, so the comparison holds whatever folders the server lists.
         assertEquals(listOf("empty", "picker", "pixabay " + url("1.png"), "pixabay " + url("2.png")), rows(grid(activity)).filter { !it.startsWith("folder") })
 
@@ -143,24 +152,26 @@
     }
 
     @Test
-    fun aSearchWithNoMatchOrARefusedKeyLeavesOnlyTheTiles() {
+    fun aSearchWithNoMatchLeavesOnlyTheTiles() {
         val activity = open()
         waitFor { grid(activity).adapter!!.itemCount == 7 }
-        search(activity, "volcano")
-        // A dialog is open while the search runs, and it is checked closed once the grid drops to
-        // 3 rows.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The search's dialog is checked closed once the grid drops to 3 rows.
+        val searching = search(activity, "volcano")
         waitFor { grid(activity).adapter!!.itemCount == 3 }
         assertEquals(listOf("empty", "picker"), rows(grid(activity)).filter { !it.startsWith("folder") })
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(searching.isShowing)
+    }
 
-        // The second activity uses the key the test name calls refused. Its grid opens at 3 rows,
-        // and a search leaves it at 3 once the dialog closes.
-        val refused = open(key = "")
-        waitFor { grid(refused).adapter!!.itemCount == 3 }
-        search(refused, "sky")
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(3, grid(refused).adapter!!.itemCount)
+    @Test
+    fun aSearchWithARefusedKeyLeavesOnlyTheTiles() {
+        // The activity uses the key the test name calls refused. Its grid opens at 3 rows and the
+        // search leaves it at 3, so only the search's own dialog can tell when the search is over.
+        val activity = open(key = "")
+        waitFor { grid(activity).adapter!!.itemCount == 3 }
+        val searching = search(activity, "sky")
+        waitFor { !searching.isShowing }
+        assertEquals(3, grid(activity).adapter!!.itemCount)
+        assertEquals(listOf("empty", "picker"), rows(grid(activity)).filter { !it.startsWith("folder") })
     }
 
     @Test
